The job-details helper in the job seeker tests can only open one job. It waits for the home list to hold exactly three rows and then clicks row 2. Any test that stops or adds a job before opening details would hang waiting for that count. And no test can open the company's other job, 产品经理, or the other company's 销售代表.

Tests should be able to open a home-list job by its title, whatever the list's size. Cases should cover opening those other jobs, their details and company profiles, and a shortened list.

Today the `details()` helper signs in, launches `PersonMainActivity`, and waits until `count(main, R.id.rv_home) == 3`. It then clicks `row(main, R.id.rv_home, 2)`, opens the started `PostDetailsActivity`, and waits until the name view is not empty. Two fixed facts are built in. The list must hold exactly three rows, and job 301 must sit at position 2.

Both facts hold for the seed data as it stands, which is why most tests work. But they shut out a whole family of cases. A test cannot stop 产品经理 and then open job 301, because the list would settle at two rows and the wait for three would never succeed. A test also cannot open any job other than the third one, even though the file already treats 产品经理 (job 302) and 销售代表 as known rows.

What I want is a way to name the job to open. The natural key is the title shown in `tv_home_post_name`. The file already reads that field in `h2_homeList`, and the details screen shows the same title in `tv_post_details_name`. Finding the row by title removes both fixed assumptions at once. The row's position no longer matters, and the count no longer matters.

I considered keying on the job id instead. The only way to learn a row's jid from the list is to click it and read the intent from `next()`. That consumes the started intent and would need undoing, so a title lookup is simpler and reads better in the tests.

I also considered giving `details` a row index. That keeps the position coupling and only moves it into each caller. A test that stops a job would still have to know how the remaining rows shift. Titles avoid that.

The change is a title-taking `details(String title)`. It waits until a home row with that title exists, clicks it, opens the details screen, and waits until `tv_post_details_name` equals the title. The no-argument `details()` stays and delegates with "Java开发工程师", so every existing caller still opens job 301. Waiting for the exact title is stricter than the old non-empty wait. It also confirms the click landed on the intended job, which a position-based click never checked.

The lookup itself is a small instance helper, `homeRow`, that walks `count(main, R.id.rv_home)` rows and compares `text(row, R.id.tv_home_post_name)`. It returns null when nothing matches, so the `await` keeps polling until the list has loaded. I make it an instance method rather than static, since I am not sure every helper it calls from the base class is static. The helper calls `homeRow` twice, once inside the await and once to click. That costs little and avoids keeping a View from an earlier pass.

Consider an example. Today, with 302 stopped before the list loads, the home list shows two rows (销售代表 and Java开发工程师). `details()` sits in `await(() -> count(main, R.id.rv_home) == 3)` until the harness gives up. With the title lookup, `homeRow(main, "Java开发工程师")` finds the second row and the details screen opens on job 301 as before. With the unchanged seed, `details("产品经理")` finds row 1 and opens job 302, where the old code could only ever reach row 2.

With the option in place, I add cases that exercise it. `h3_otherJobDetails` opens 产品经理 and checks the title. It then likes and collects, and asserts that the likes and favs rows exist for 101/302 and not for 101/301, so the details screen is shown to write against the job it displays. It also checks that messaging is still refused without an application. I do not drive `apply` here, because `apply` waits for the full number 13900000011, which I only know to be job 301's contact number.

On the company profile side, `h5_companyProfile` shows that from job 301, after 301 is stopped, the profile lists only 302. Its comment says a stopped job that wrongly stayed would show up as a second row. That implies that with both jobs open the profile lists two rows, including the job you came from. So `h5_companyProfileFromOtherJob` opens 产品经理, follows to 示例科技有限公司, and waits for two rows. It then compares the set of `tv_company_post_name` texts against {Java开发工程师, 产品经理}. I use a set because the row order on that screen is not pinned anywhere in the file, and I do not want to invent one. This needs `java.util` imports for `Arrays`, `HashSet` and `Set`.

`h5_otherCompanyProfile` opens 销售代表 and follows to its company. The home row for that job reads 上海|示例贸易有限公司, so the profile name should be 示例贸易有限公司. It should list exactly one job, 销售代表, and I check this with the same "wait for any row, then require exactly one" pattern that `h5_companyProfile` uses.

`h5_stoppedOtherJob` is the mirror of `h5_companyProfile` and the case that could not be written before. It stops job 302 through `backend.one("jobs", "jid", "302", "")` before anything launches, so the home list holds two rows. It opens job 301 through the unchanged `details()`, and checks that the phone is still masked as 139****0011. It then follows to the company profile, which must list only Java开发工程师, and clicking that row must start an intent with jid 301.

One edge case is a title that never appears. `homeRow` keeps returning null and the await eventually fails, the same way a wrong count fails today, so there is no silent pass. Another is two rows with the same title. The helper takes the first match, which is fine for the seed data, where the three titles differ. The tests that copy jobs, such as `h2_homeList`, do not use the helper.

Other places need updating too. The file header says the details helper leaves most tests on job 301. That is still true, but it should also say that the row is found by title and that other jobs open the same way. The comment in `details` about "Row 2 of the home list is job 301" becomes false and is replaced. The comment about the name being filled once the backend replies is kept but reworded for the exact-title wait. `assertFalse` joins the static imports for the not-has checks. No existing assertion is dropped or loosened. `h3_jobDetails` still checks "Java开发工程师" itself, so it is unaffected by the stricter wait.

@@ -4,12 +4,15 @@
  * test seeds or changes rows, launches an activity, taps views, then checks both the screen and
  * the rows the taps left behind. A test that needs a signed-in user stores a token from
  * backend.login in SharedPreferences before launching anything. The details and apply helpers
- * build on that step, so most tests start from job 301 already opened and loaded. Started screens
- * are read back with next, and a null result is taken to mean no screen was opened.
+ * build on that step. Details finds the home row by its job title, so most tests start from job
+ * 301 (Java开发工程师) already opened and loaded, while others open 产品经理 or 销售代表 the same
+ * way, even after a job has been stopped and the list is shorter. Started screens are read back
+ * with next, and a null result is taken to mean no screen was opened.
  */
 package com.dorromex.wzhr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +49,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.Backend;
 
@@ -175,6 +181,27 @@
         assertEquals("201", chat.getStringExtra("cid"));
     }
 
+    /** The details screen opened on the company's other job writes rows for that job only. */
+    @Test
+    public void h3_otherJobDetails() {
+        PostDetailsActivity details = details("产品经理");
+        assertEquals("产品经理", text(details, R.id.tv_post_details_name));
+        // The like and the favourite land on job 302, and job 301 is left untouched.
+        click(details, R.id.ll_post_likes);
+        await(() -> text(details, R.id.tv_post_likes_number).equals("点赞 1"));
+        assertTrue(backend.has("likes", "101", "302"));
+        assertFalse(backend.has("likes", "101", "301"));
+        click(details, R.id.iv_post_collect);
+        await(() -> text(details, R.id.tv_post_fav_number).equals("收藏 1"));
+        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(backend.has("favs", "101", "302"));
+        assertFalse(backend.has("favs", "101", "301"));
+        // No application has been made, so messaging is refused here as well.
+        click(details, R.id.iv_post_details_send_msg);
+        assertNull(next());
+        assertEquals("未投递过简历，无法发起会话", ShadowToast.getTextOfLatestToast());
+    }
+
     /** A job whose details could not be loaded: its buttons open nothing. */
     @Test
     public void h3_jobNotLoaded() {
@@ -235,6 +262,55 @@
         assertEquals("本科", text(row, R.id.tv_company_post_edu));
         row.findViewById(R.id.ll_company_post_item).performClick();
         assertEquals("302", next().getStringExtra("jid"));
+    }
+
+    /** From 产品经理 the profile lists both of the company's open jobs, the current one included. */
+    @Test
+    public void h5_companyProfileFromOtherJob() {
+        PostDetailsActivity details = details("产品经理");
+        click(details, R.id.rl_to_company_details);
+        CompanyIndexActivity company = open(next(), CompanyIndexActivity.class);
+        await(() -> text(company, R.id.tv_company_index_name).equals("示例科技有限公司"));
+        ListView jobs = company.findViewById(R.id.list_company_index_post);
+        await(() -> jobs.getChildCount() == 2);
+        // The row order is not fixed here, so the titles are compared as a set.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < jobs.getChildCount(); i++) {
+            names.add(text(jobs.getChildAt(i), R.id.tv_company_post_name));
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Java开发工程师", "产品经理")), names);
+    }
+
+    /** 销售代表 belongs to the other company, whose profile lists only that job. */
+    @Test
+    public void h5_otherCompanyProfile() {
+        PostDetailsActivity details = details("销售代表");
+        click(details, R.id.rl_to_company_details);
+        CompanyIndexActivity company = open(next(), CompanyIndexActivity.class);
+        await(() -> text(company, R.id.tv_company_index_name).equals("示例贸易有限公司"));
+        ListView jobs = company.findViewById(R.id.list_company_index_post);
+        await(() -> jobs.getChildCount() > 0);
+        assertEquals(1, jobs.getChildCount());
+        assertEquals("销售代表", text(jobs.getChildAt(0), R.id.tv_company_post_name));
+    }
+
+    /** With 产品经理 stopped before the list loads, job 301 still opens from a two-row home list. */
+    @Test
+    public void h5_stoppedOtherJob() {
+        backend.one("jobs", "jid", "302", "").addProperty("jobstate", 0);
+        PostDetailsActivity details = details();
+        assertEquals("139****0011", text(details, R.id.tv_post_details_phone));
+        click(details, R.id.rl_to_company_details);
+        CompanyIndexActivity company = open(next(), CompanyIndexActivity.class);
+        await(() -> text(company, R.id.tv_company_index_name).equals("示例科技有限公司"));
+        ListView jobs = company.findViewById(R.id.list_company_index_post);
+        // Only job 301 is left open, so the profile lists exactly one row.
+        await(() -> jobs.getChildCount() > 0);
+        assertEquals(1, jobs.getChildCount());
+        View row = jobs.getChildAt(0);
+        assertEquals("Java开发工程师", text(row, R.id.tv_company_post_name));
+        row.findViewById(R.id.ll_company_post_item).performClick();
+        assertEquals("301", next().getStringExtra("jid"));
     }
 
     @Test
@@ -350,15 +426,21 @@
 
     /** A signed-in job seeker opens job 301 from the home list. */
     private PostDetailsActivity details() {
+        return details("Java开发工程师");
+    }
+
+    /** A signed-in job seeker opens the home-list job with this title. */
+    private PostDetailsActivity details(String title) {
         login();
         PersonMainActivity main = launch(PersonMainActivity.class);
-        // Row 2 of the home list is job 301.
-        await(() -> count(main, R.id.rv_home) == 3);
-        row(main, R.id.rv_home, 2).performClick();
+        // The row is found by its title rather than its position, so a test may stop jobs
+        // before opening one and the list may hold any number of rows.
+        await(() -> homeRow(main, title) != null);
+        homeRow(main, title).performClick();
         PostDetailsActivity details = open(next(), PostDetailsActivity.class);
         // The name is filled only once the backend's reply has arrived, so later checks see a
-        // loaded job.
-        await(() -> !text(details, R.id.tv_post_details_name).isEmpty());
+        // loaded job, and it must be the job whose row was tapped.
+        await(() -> text(details, R.id.tv_post_details_name).equals(title));
         return details;
     }
 
@@ -388,6 +470,17 @@
         });
     }
 
+    /** The home-list row whose job title matches, or null while no such row is shown. */
+    private View homeRow(PersonMainActivity main, String title) {
+        for (int i = 0; i < count(main, R.id.rv_home); i++) {
+            View row = row(main, R.id.rv_home, i);
+            if (title.equals(text(row, R.id.tv_home_post_name))) {
+                return row;
+            }
+        }
+        return null;
+    }
+
     private static ListView informs(InformActivity a, String tab) {
         // The tab's fragment must already be added with its view created, since its list is looked
         // up by tag through getView.
